The control flow in TwoGroupAssociatedExpandableList is more nested than its behaviour needs. Building the list sits entirely inside one five-part condition, a child tap passes through two nested checks, the group toggle asks the same question twice, and SelectItemInfo loops over the groups only to switch on the loop index. The cast that fetches a group is also repeated. Please simplify this so that each case reads straight down and it is obvious which group feeds which field. List building, clicks and the selections that callers read must stay exactly as they are.

The class has a small job: build a list with two groups, react to taps, and report what is selected. The rules are simple, but the code wraps them in more structure than they need. The clearest case is initFromGroups, which runs a for loop over every group and then switches on the loop counter. Case 0 fills firstItemIndex and sortOrderId, case 1 fills secondItemIndex, sortOrderByIdName and sortOrderByIdNameId, and the default does nothing. A loop whose body differs on every pass is really two separate statements.

That shape also hides what each group means. The body reads a text, an index and a data ID into locals named s, index and dataId before it knows which group it holds, and the text goes unused for the first group. To learn that group 0 is the order and group 1 is the sort field, I have to read the comment and then match it against the case labels. I would rather have the code say so itself.

So I replace the loop with two guarded blocks, one per group, and name the two positions as constants inside SelectItemInfo. The guards matter. The present loop copes with an adapter that has fewer than two groups, leaving the fields of a missing group as they are. Reading both groups unconditionally would be shorter, but it would ask the adapter for a position it may not have. Comparing the count with each position keeps the tolerance that the loop gives today.

Take an adapter with two groups, where the first has index 1 and data ID 1 selected. Today the pass with i equal to 0 stores 1 in firstItemIndex and 1 in sortOrderId, and the next pass fills the sort field values. With the new blocks the count is 2, which is greater than 0 and greater than 1, so both blocks run and store the same values. With a count of 1, only the first block runs, just as the loop makes a single pass today. With a count of 0, neither runs.

There are two small differences in what gets read. The first group is no longer asked for its selected text, and groups past the second are no longer fetched at all. Neither value ends up anywhere today. The accessors are probably plain reads of the group's own state, so I expect no effect, but it is worth a quick look at ExpandableGroupInfo to confirm that getSelectedText does no work that something else relies on.

The constants are compile-time ints, which matters because SelectItemInfo is an inner class, and constant static fields have always been allowed there. Keeping them inside that class also puts them where the meaning belongs. The outer list treats its groups alike when it handles taps, and only the helper gives one of them the role of order and the other the role of sort field.

The cast from adapter.getGroup to ExpandableGroupInfo appears in the child click handler and again in initFromGroups, and splitting the loop into two blocks would add a third copy. I put it behind one private method, groupAt. The inner class can call it directly because each instance belongs to an enclosing list. Changing the adapter to return the concrete type might be cleaner still, but that reaches outside this class and is not needed to get this one into shape.

In init, everything useful happens inside a condition that requires all five resource IDs to be non-zero. I turn the condition round, so that any zero ID returns early and the construction follows at the normal indentation. By De Morgan's rule, the conjunction of five "not zero" tests negates to a disjunction of five "is zero" tests. If groupTwoIdResourceId is 0 and the other four are set, today the block is skipped and the method ends; with the guard it returns at the same point. If all five are set, both forms go on to create the list.

The order inside the construction has to survive. The listeners and the adapter are attached in the present sequence, and selectItemInfo is created last, because its constructor reads the enclosing adapter. I only shift that code left, so the comment explaining the dependency remains true. The guard sits after array.recycle(), so the typed array is handed back on both routes, as it is now.

The child click handler has two conditions nested one inside the other, with a shared return false at the bottom serving both failures. I use two guards instead. A row that is not a ViewGroup returns false, and so does a tap on the child that is already selected. What remains is the one interesting case, where the index is stored, the group is handed back to the adapter, the list is refreshed and true is returned. The type check still comes before the group is fetched, so a row of another kind never touches the adapter.

For a group whose selected index is 0, a tap on child 2 passes the inner test today because 0 differs from 2, so the index becomes 2 and the result is true. Under the new guards 0 is not equal to 2, so execution falls through to the same three calls and the same true. A second tap on child 2 finds 2 equal to 2 and returns false without a refresh, matching the current fall-through. I also move the explanatory comments so that each stands beside the case it describes.

In the group click handler, the loop that closes the other groups nests two tests that belong together, so I join them with a logical and. The position test stays first, so the tapped group is still never queried inside the loop. The toggle after it asks whether the group is expanded and then, in the else branch, whether it is not. Nothing happens between the two questions, so the second always answers yes when it is reached, and a plain else says the same thing. With group 0 open, a tap on group 1 still collapses 0 and expands 1.

I leave the PatchProxy checks at the top of the methods alone, along with their numbers and signatures. They look like repetition too, but each one carries its own method identity, and folding them together is a separate question with a different risk. The public surface does not move either. Other screens find this list by its view ID and call getSelectItemInfo on it, and both that getter and the SelectItemInfo type keep their names and shapes.

Tests for this should pin behaviour, not structure. For init, clearing each of the five IDs in turn should leave no list and a null helper. For child taps, I would cover a new child, the already selected child and a row that is not a ViewGroup, checking both the return value and whether the selection moved. For the helper, adapters with zero, one, two and three groups cover every route through the two guards, and the three-group case confirms that the extra group still changes nothing.

@@ -93,27 +93,36 @@
         array.recycle();
         // The list is built only when all five arrays are given. If any is 0, nothing is added and
         // selectItemInfo stays null.
-        if (groupOneIdResourceId != 0 && groupTwoIdResourceId != 0 && groupOneNameResourceId != 0 && groupTwoNameResourceId != 0 && groupNameResourceId != 0) {
-            mList = new HXExpandableListView(getContext());
-            // A zero cache color hint is transparent, so scrolling does not paint a solid color
-            // behind the rows.
-            mList.setCacheColorHint(0);
-            addView(mList, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            adapter = new TwoGroupExpandableListAdapter(getContext(), groupNameResourceId, groupOneNameResourceId,
-                    groupOneIdResourceId, groupTwoNameResourceId, groupTwoIdResourceId, ctrlId);
-            mList.setOnChildClickListener(this);
-            mList.setOnGroupClickListener(this);
-            mList.setAdapter(adapter);
-            // SelectItemInfo's constructor reads the enclosing adapter, so it must be created
-            // after the adapter is assigned.
-            selectItemInfo = new SelectItemInfo(); // 初始化SelectItemInfo
-        }
+        if (groupOneIdResourceId == 0 || groupTwoIdResourceId == 0 || groupOneNameResourceId == 0
+                || groupTwoNameResourceId == 0 || groupNameResourceId == 0) {
+            return;
+        }
+        mList = new HXExpandableListView(getContext());
+        // A zero cache color hint is transparent, so scrolling does not paint a solid color
+        // behind the rows.
+        mList.setCacheColorHint(0);
+        addView(mList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter = new TwoGroupExpandableListAdapter(getContext(), groupNameResourceId, groupOneNameResourceId,
+                groupOneIdResourceId, groupTwoNameResourceId, groupTwoIdResourceId, ctrlId);
+        mList.setOnChildClickListener(this);
+        mList.setOnGroupClickListener(this);
+        mList.setAdapter(adapter);
+        // SelectItemInfo's constructor reads the enclosing adapter, so it must be created
+        // after the adapter is assigned.
+        selectItemInfo = new SelectItemInfo(); // 初始化SelectItemInfo
     }
 
     public TwoGroupAssociatedExpandableList(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Returns the adapter's group at the given position, which must be a valid group position.
+     */
+    private ExpandableGroupInfo groupAt(int groupPosition) {
+        return (ExpandableGroupInfo) adapter.getGroup(groupPosition);
     }
 
     /**
@@ -127,25 +136,25 @@
             return (Boolean) result.result;
         }
 
+        // Handled only when the clicked row is a ViewGroup. Returning false leaves the click to
+        // ExpandableListView's default handling.
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ExpandableGroupInfo group = groupAt(groupPosition);
         // 判断每个Group选中的地方是否被重复选中
-        if (v instanceof ViewGroup) {
-            // Handled only when the clicked row is a ViewGroup. A tap on a new child writes its
-            // index into the group and stores the group back. Refreshing then redraws the radio
-            // buttons and the group's selected text. For example, with child 0 selected, tapping
-            // child 2 sets the index to 2 and returns true. Tapping the child that is already
-            // selected changes nothing.
-            ExpandableGroupInfo group = (ExpandableGroupInfo) adapter.getGroup(groupPosition);
-            if (group.getSelectedIndex() != childPosition) {
-                group.setSelectedIndex(childPosition);
-                adapter.setGroupInfo(groupPosition, group);
-                // refresh calls notifyDataSetChanged, which makes getChildView and getGroupView
-                // rebind the checked state and the selected text.
-                adapter.refresh();
-                return true;
-            }
-        }
-        // Returning false leaves the click to ExpandableListView's default handling.
-        return false;
+        // Tapping the child that is already selected changes nothing.
+        if (group.getSelectedIndex() == childPosition) {
+            return false;
+        }
+        // A tap on a new child writes its index into the group and stores the group back. For
+        // example, with child 0 selected, tapping child 2 sets the index to 2 and returns true.
+        group.setSelectedIndex(childPosition);
+        adapter.setGroupInfo(groupPosition, group);
+        // refresh calls notifyDataSetChanged, which makes getChildView and getGroupView rebind
+        // the checked state and the selected text.
+        adapter.refresh();
+        return true;
     }
 
     /**
@@ -163,17 +172,15 @@
         // 遍历所有Group 收起其他展开的项
         for (int i = 0; i < count; i++) {
             // Collapsing every other expanded group first keeps at most one group open.
-            if (groupPosition != i) {
-                if (parent.isGroupExpanded(i)) { // 如果不是点击的项并且当前是展开状态则收起此项
-                    parent.collapseGroup(i);
-                }
+            if (groupPosition != i && parent.isGroupExpanded(i)) { // 如果不是点击的项并且当前是展开状态则收起此项
+                parent.collapseGroup(i);
             }
         }
         // Example: with group 0 open, tapping group 1 collapses 0 and expands 1; tapping group 1
         // again collapses it and leaves none open.
         if (parent.isGroupExpanded(groupPosition)) { // 如果当前是展开状态则收起
             parent.collapseGroup(groupPosition);
-        } else if (!parent.isGroupExpanded(groupPosition)) { // 如果当前是收起状态则展开
+        } else { // 如果当前是收起状态则展开
             parent.expandGroup(groupPosition);
         }
         // Returning true marks the click as handled, so ExpandableListView does not run its own
@@ -186,6 +193,12 @@
      */
     public class SelectItemInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Position of the group that supplies the sort order. */
+        private static final int SORT_ORDER_GROUP = 0;
+
+        /** Position of the group that supplies the field to sort by. */
+        private static final int SORT_FIELD_GROUP = 1;
 
         /** 从第一组选择的数据ID **/
         private int sortOrderId = 0;
@@ -256,30 +269,19 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19109, new Class[0], void.class).isSupported) {
                 return;
             }
-            // Uses the enclosing list's adapter, so the adapter must already exist. Group 0
-            // supplies the index and data ID for the order, and group 1 supplies the index, text
-            // and data ID for the sort field. Any further groups are ignored, and the fields of a
-            // missing group keep their defaults.
+            // Uses the enclosing list's adapter, so the adapter must already exist. Any further
+            // groups are ignored, and the fields of a missing group keep the values they have.
             int count = adapter.getGroupCount();
-            for (int i = 0; i < count; i++) {
-                ExpandableGroupInfo group = (ExpandableGroupInfo) adapter.getGroup(i);
-                String s = group.getSelectedText();
-                int index = group.getSelectedIndex();
-                int dataId = group.getSelectedDataId();
-                switch (i) {
-                    case 0:
-                        firstItemIndex = index;
-                        sortOrderId = dataId;
-                        break;
-                    case 1:
-                        secondItemIndex = index;
-                        sortOrderByIdName = s;
-                        sortOrderByIdNameId = dataId;
-                        break;
-                    default:
-                        break;
-                }
-
+            if (count > SORT_ORDER_GROUP) {
+                ExpandableGroupInfo orderGroup = groupAt(SORT_ORDER_GROUP);
+                firstItemIndex = orderGroup.getSelectedIndex();
+                sortOrderId = orderGroup.getSelectedDataId();
+            }
+            if (count > SORT_FIELD_GROUP) {
+                ExpandableGroupInfo fieldGroup = groupAt(SORT_FIELD_GROUP);
+                secondItemIndex = fieldGroup.getSelectedIndex();
+                sortOrderByIdName = fieldGroup.getSelectedText();
+                sortOrderByIdNameId = fieldGroup.getSelectedDataId();
             }
         }
 
